The nurse director screen has no way to recover once the profile request fails. Comments only load after a successful profile response, and pull-to-refresh reloads comments but never the profile, so the header stays blank until the screen is reopened. Refresh and load-more also behave badly: the spinners stop as soon as a request is sent, a refresh wipes the visible comments before the new page arrives, and quick repeated load-more pulls can fetch and append the same page twice. Pulling down should reload the whole screen, the indicators should follow the network, and comment pages must never be duplicated.

Today the screen loads in a fixed chain. dealLogicAfterInitView calls getDirectorInfo, and only a code 0 profile response goes on to call getReportList(mPage). If that first profile call fails, because the network check fails, the server answers with a non-zero code or the result is null, the header stays empty and no comment request is ever sent. Nothing later retries the profile. onRefresh calls getReportList directly, and the position click just breaks while bean is null. The user's only way to recover is to leave the screen and open it again.

The pull handlers have a second problem. onRefresh calls stopOnloadMoreOrOnRefresh before doing anything else. onLoadMore calls it right after getReportList has been called, so the footer stops before the page exists. The indicators therefore tell the user nothing about the network. Meanwhile the progress dialog pops up for every pull, even though the list already has its own indicator for that job.

The third problem is a race. onLoadMore asks for mPage + 1, and mPage only moves forward in the success branch. Say pages 1 and 2 are loaded, so the list holds 40 rows and mPage is 2. The footer stops at once, so a user who pulls up twice in quick succession sends two requests for page 3 with the same arguments. When both return code 0 with 20 items each, both go through addAll. The list ends up with 80 rows, and page 3's 20 comments appear twice. Nothing tracks that a comment request is already in flight.

The fourth problem is that onRefresh calls mServeCommentList.clear() and pushes the empty list to the adapter before page 1 has been requested. With the same 40 rows loaded and the network down, a pull-down today clears the rows, sets mPage to 1, shows the "network not available" toast and returns. The user is left with an empty list and nothing to show for the pull. Under the new lines the same pull shows the toast, stops the indicator and leaves all 40 rows and mPage = 2 untouched.

My approach is to make pull-to-refresh reload the profile as well as the comments. onRefresh becomes a call to getDirectorInfo with a flag saying the request came from a pull. On success the profile response fills the header as it does now and then asks for page 1 explicitly, not for mPage. This matters because after a refresh the comments have to start over whatever had been loaded before. For the first load mPage is 1 anyway, so the initial behaviour stays the same. Because refresh now goes through the profile, a failed first profile fetch can be retried by simply pulling down, and the header picks up any changes to the nurse's data.

I considered a smaller fix that leaves onRefresh on the comments only and adds a separate retry for the profile. The existing chain already encodes the rule that comments follow a loaded profile, though, and the file's own header comment describes the screen in exactly those terms. Reusing the chain keeps one path for "load the screen" and avoids a second place that sets the header fields. For the same reason, a load-more pull while bean is still null retries the profile, and the chain then loads page 1. A position click with no profile yet does the same thing instead of doing nothing. The comments on bean and in onClickEvent that say the click is ignored have to be reworded to match.

Both request methods get a boolean fromPull. When it is true they skip showProgressDialog and dismissProgressDialog, and the list indicator shows the progress. When it is false, as for the first load and for the position click retry, the dialog behaves as it does today. The flag passes from getDirectorInfo into its getReportList call, so a refresh never shows a dialog at either step.

stopOnloadMoreOrOnRefresh moves to where requests end. It runs in every early return for a missing network, in both failure branches of the profile response, and at the top of a current comment response before the success and failure branches. In a chained refresh the spinner therefore keeps turning through the profile step and stops only when page 1 has answered or when the profile step has failed. onLoadMore no longer calls it. Only the response, or a failure, stops the footer.

To stop duplicate pages I add two flags and a counter. mLoadingDirector is true while a profile request is in flight. getDirectorInfo returns at once if it is already set, since the running request will stop the indicator when it completes. mLoadingReport is true while the newest comment request is in flight, and onLoadMore returns without a new request when either flag is set. mReportRequestId is incremented for each comment request and captured in a final local. A response whose id no longer matches has been overtaken and is dropped: it changes neither the list, mPage, the flags nor the indicators. The drop handles a load-more that was issued before a refresh and answers after page 1 has already replaced the list. Without it, that stale page would be appended onto a fresh first page.

Each comment request still dismisses its own dialog when it showed one, even if its response is dropped, so dialog show and dismiss calls stay paired. Non-pull comment requests only come from the first load or the click retry, and those are guarded by mLoadingDirector, so two of them overlapping is unlikely. mLoadingReport is reset only by the current response. That is correct because only the current request's completion means nothing newer is pending.

Some existing behaviour stays as it is. In the success branch mPage = page still runs before the page-1 check, and page 1 still replaces the list while later pages are appended. A short page still disables load-more: 20 items keep it on, 7 switch it off. The null-list check still treats the first response as page 1. onLoadMore still asks for page 1 when there is no list yet. getDirectorInfo and getReportList are private, so changing their signatures affects nobody outside. The activity is still started with the "nurse_director_id" extra and its startup sequence is unchanged, so launching it with id "20001" behaves as before until a pull happens.

The remaining edge cases are these. A refresh whose profile step fails leaves the previous bean, header and comments in place, shows the existing error toast and stops the indicator. A refresh while the first profile request is still running hits the mLoadingDirector guard and simply waits for it. A load-more after the profile has loaded, with no request in flight, behaves as before except that the footer keeps turning until the response arrives. The header comment of the file, the bean comment, the onRefresh and onLoadMore comments and the javadoc of stopOnloadMoreOrOnRefresh all need rewording, because each now describes timing or a clearing step that no longer happens.

A test should pin down several things. A pull-down with the network unavailable keeps the shown rows and mPage. A failed first profile followed by a pull-down fills the header and loads page 1. Two load-more pulls before the first response produce a single page request, not a doubled page. A load-more response that arrives after a refresh has sent page 1 does not append to the new list. The refresh and load-more indicators stop only once the relevant response or failure has been handled.

@@ -2,9 +2,12 @@
  * Shows one nurse director's profile in a list header and, below it, that nurse's service
  * comments, loaded 20 per page with pull-to-refresh and load-more. The nurse id comes from the
  * intent extra "nurse_director_id". dealLogicAfterInitView starts getDirectorInfo, and only a
- * successful profile response goes on to call getReportList, so a failed profile fetch leaves the
- * comment list empty. After that, onRefresh and onLoadMore drive getReportList, which keeps mPage
- * and mServeCommentList in step with the pages actually received. The profile held in bean also
+ * successful profile response goes on to call getReportList for page 1. Pulling down reloads the
+ * profile and then page 1 of the comments, so a failed first profile fetch can be retried; a
+ * load-more pull or a position click made before any profile has loaded retries the profile too.
+ * getReportList keeps mPage and mServeCommentList in step with the pages actually received, and
+ * only the newest comment request may change them. The refresh and load-more indicators keep
+ * running until the matching response (or a failure) arrives. The profile held in bean also
  * supplies the coordinates that the position click sends on to MyNurseLocationActivity.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
@@ -65,8 +68,8 @@
 	private TextView tv_position;
 
 	/**
-	 * Profile from the last successful profile request; it stays null until then, and onClickEvent
-	 * ignores the position click while it is null.
+	 * Profile from the last successful profile request; it stays null until then, and while it is
+	 * null a position click or a load-more pull asks for the profile again instead.
 	 */
 	private NurseDirector bean;
 	
@@ -84,6 +87,21 @@
 	 * a failed load-more leaves it unchanged and the same page is asked for again next time.
 	 */
 	private int mPage=1;
+	/**
+	 * True while a profile request is in flight; a pull that arrives meanwhile does not start a
+	 * second one.
+	 */
+	private boolean mLoadingDirector;
+	/**
+	 * True while the newest comment request is in flight; load-more waits for it instead of
+	 * asking for the same page twice.
+	 */
+	private boolean mLoadingReport;
+	/**
+	 * Number of the newest comment request. A response carrying an older number was overtaken
+	 * (for example a load-more answered after a refresh already asked for page 1) and is dropped.
+	 */
+	private int mReportRequestId;
 	
 	private LayoutInflater mInflater;
 	private View mHeaderView;
@@ -134,27 +152,41 @@
 		mListView.addHeaderView(mHeaderView);
 		
 		// Comments are not requested here; they follow from a successful profile response.
-		getDirectorInfo();	//获取护士信息
+		getDirectorInfo(false);	//获取护士信息
 	}
 
 	/**
 	 * 获取护士信息
-	 */
-	private void getDirectorInfo() {
+	 * 
+	 * @param fromPull true when a pull on the list asked for it; the list indicator then shows the
+	 *            progress instead of the progress dialog
+	 */
+	private void getDirectorInfo(final boolean fromPull) {
+		if (mLoadingDirector) {
+			// The running request stops the indicators when it completes.
+			return;
+		}
 		// 获取网络数据之前先检测网络是否可用
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
-			return;
-		}
-
-		showProgressDialog();
+			stopOnloadMoreOrOnRefresh();
+			return;
+		}
+
+		mLoadingDirector = true;
+		if (!fromPull) {
+			showProgressDialog();
+		}
 		//获取护士主管信息-Request
 		Request request = RequestMaker.getInstance().getNurseCustomerRequest(mNurseId);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<NurseDirectorResponse>() {
 
 			@Override
 			public void onComplete(NurseDirectorResponse result, String msg) {
-				dismissProgressDialog();
+				mLoadingDirector = false;
+				if (!fromPull) {
+					dismissProgressDialog();
+				}
 				if (result != null) {
 					if (result.code == 0) {
 						// 数据获取成功
@@ -173,14 +205,18 @@
 						tv_youxiang.setText("邮箱："+StringUtil.transferNullToBlank(bean.email));			//邮箱
 						tv_jianshao.setText(StringUtil.transferNullToBlank(bean.intro));		//简介
 						
-						getReportList(mPage);	//	获取评论列表
+						// Always page 1: a refresh starts the comments over, whatever was loaded
+						// before; the indicators keep running until that page answers.
+						getReportList(1, fromPull);	//	获取评论列表
 					} else {
 						// 数据获取失败
 						showToast(result.msg);
+						stopOnloadMoreOrOnRefresh();
 					}
 				} else {
 					// 数据获取失败
 					showToast(R.string.nursedirector_getdata_error);
+					stopOnloadMoreOrOnRefresh();
 				}
 			}
 		});
@@ -190,16 +226,24 @@
 	/**
 	 * 获取个人服务点评列表
 	 * 
-	 * @param page
-	 */
-	private void getReportList(final int page) {
+	 * @param page 要请求的页码
+	 * @param fromPull true when a pull on the list asked for it; the list indicator then shows the
+	 *            progress instead of the progress dialog
+	 */
+	private void getReportList(final int page, final boolean fromPull) {
 		// 获取网络数据之前先检测网络是否可用
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
-			return;
-		}
-
-		showProgressDialog();
+			stopOnloadMoreOrOnRefresh();
+			return;
+		}
+
+		// Numbering the request lets its response tell whether a newer request has replaced it.
+		final int requestId = ++mReportRequestId;
+		mLoadingReport = true;
+		if (!fromPull) {
+			showProgressDialog();
+		}
 		//获取服务点评列表-Request
 		Request request = RequestMaker.getInstance().
 				getServeCommentRequest(softApplication.getUserInfo().accountid, mNurseId, page+"", "20");
@@ -207,7 +251,15 @@
 
 			@Override
 			public void onComplete(ServeCommentResponse result, String msg) {
-				dismissProgressDialog();
+				if (!fromPull) {
+					dismissProgressDialog();
+				}
+				if (requestId != mReportRequestId) {
+					// Overtaken by a newer request, which owns the list, mPage and the indicators.
+					return;
+				}
+				mLoadingReport = false;
+				stopOnloadMoreOrOnRefresh();	//停止刷新或者加载更多
 				if (result != null) {
 					if (result.code == 0) {
 						// 数据获取成功
@@ -248,9 +300,10 @@
 			
 			LogUtil.log("-----------护士主管定位--------------");
 			
-			// Before the profile has loaded there are no coordinates to send, so the click does
-			// nothing.
+			// Before the profile has loaded there are no coordinates to send; the click asks for
+			// the profile again instead, so a failed first load can be retried from here too.
 			if (bean == null) {
+				getDirectorInfo(false);
 				break;
 			}
 			Bundle bundle = new Bundle();
@@ -266,29 +319,33 @@
 
 	@Override
 	public void onRefresh() {
-		// Indicators are stopped right away rather than when the response arrives.
-		stopOnloadMoreOrOnRefresh();	//停止刷新或者加载更多
-		mPage=1;	 //恢复第一页，设置为刷新
-		if (mServeCommentList != null) {
-			// Pushing the cleared list to the adapter blanks the rows while page 1 loads;
-			// getReportList then replaces the list because page is 1.
-			mServeCommentList.clear();
-			mReportAdapter.setData(mServeCommentList);
-		}
-		getReportList(mPage);
+		// The profile is reloaded first and page 1 of the comments follows from it. The refresh
+		// indicator keeps running until both have answered or one of them fails. The rows already
+		// shown stay until page 1 replaces them, so a failed refresh leaves them and mPage in place.
+		getDirectorInfo(true);	//重新获取护士信息及第一页点评
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoadingDirector || mLoadingReport) {
+			// A request is already running; its response stops the footer, and asking again now
+			// could fetch and append the same page twice.
+			return;
+		}
+		if (bean == null) {
+			// Comments follow the profile, so without a profile the pull retries the profile
+			// first, which then loads page 1.
+			getDirectorInfo(true);
+			return;
+		}
 		// The page is advanced once the next page has arrived; with no list yet, page 1 is fetched.
-		getReportList(mServeCommentList == null ? 1 : mPage + 1);		//请求下一页
-		// This runs right after the request is issued, so the load-more footer stops before the
-		// next page has arrived.
-		stopOnloadMoreOrOnRefresh();
+		// The footer keeps running until that response (or a failure) stops it.
+		getReportList(mServeCommentList == null ? 1 : mPage + 1, true);		//请求下一页
 	}
 	
 	/**
 	 * 停止刷新或者加载更多
+	 * Called when a request ends, successfully or not, so the indicators follow the network.
 	 */
 	private void stopOnloadMoreOrOnRefresh() {
 		mListView.stopLoadMore();
